Tapping upload freezes the screen while the image holder is compressed to JPEG on the UI thread. The progress bar in the layout is never shown, and nothing stops a second tap from writing a second file and submitting twice. If the holder cannot be drawn, for example before layout or when it is too large to cache, the tap crashes instead of showing the existing "图片保存失败" toast.

The file should be written off the UI thread. The progress bar should show and the controls should be locked while that happens. The path should then reach the activity as it does today.

Today a tap on the upload button goes straight into createImage from onClick, on the UI thread. createImage picks a file name from the current time plus ".tmp" and turns on the holder's drawing cache. It compresses that cache bitmap to JPEG at quality 80 into the file, closes the stream, destroys the cache and returns the absolute path. onClick then casts the activity to UploadMediaActivity and calls onImageSubmit with that path. All of this happens before onClick returns.

Three weaknesses follow. JPEG compression of a full-screen bitmap is the slowest step, and it blocks the UI thread, so the screen freezes and may stall long enough to trigger an ANR on slow devices. The progressBar field is found in onCreateView and set to GONE, and nothing ever makes it visible again, so the user gets no sign that work is happening. The button also stays enabled, so two quick taps run createImage twice and write two files. onImageSubmit is then called twice, with two different paths.

The failure handling is also narrower than it looks. onClick only catches IOException. getDrawingCache returns null when the holder has not been laid out or is too big for the cache, and then the chained compress call throws a NullPointerException that nothing catches. The fragment crashes instead of showing the toast that is already written for a failed save. A failure inside compress or close also leaves the drawing cache enabled, because the cleanup calls only run on the success path.

The drawing cache is view state and must be read on the UI thread, so the work cannot simply move to a background thread as a whole. I split it in two. captureHolder runs on the UI thread. It enables the cache, reads it, and copies it into an immutable ARGB_8888 bitmap of its own. Then, in a finally block, it destroys the cache and turns caching off. The copy is necessary because destroyDrawingCache may recycle the cache bitmap, and a background thread must not be left holding it. writeImage takes a bitmap and a target File and only touches the file system, so it is safe off the UI thread. It returns the absolute path.

Naming the file also needs getActivity(). I do not want that called from a worker thread, in case the fragment detaches meanwhile. So a small newImageFile helper builds the file on the UI thread, keeping the same time-plus-".tmp" naming in the private files directory, and the File is handed to the worker.

I keep createImage public, with the same signature and result, because other code may call it directly. It now runs captureHolder and writeImage back to back, still synchronously, and recycles the copy afterwards. Its callers get a path just as before. One difference is that an undrawable holder now gives them an IOException instead of a NullPointerException.

For the background part I use a plain AsyncTask from android.os. It needs no new library, it delivers the result back on the UI thread, and the fragment already lives in the support-library era where AsyncTask is the usual tool. A raw Thread plus a Handler would mean writing the UI-thread hop by hand. Writing the file from the activity would spread the fragment's job across two classes. The task is an inner class holding the bitmap and the target file. doInBackground calls writeImage and returns the path, or null on IOException, and recycles the bitmap in a finally block. onPostExecute clears the fragment's saveTask field and unlocks the controls. It then either shows the same "图片保存失败" toast or calls onImageSubmit with the path, exactly as onClick did before.

Locking the controls goes through a setSaving helper. It shows or hides progressBar and enables or disables both uploadAction and the EditText, so the text that is being rendered cannot change mid-save. The comment in onCreateView that says the progress bar starts hidden now also says when it becomes visible.

Double taps are handled in two ways. The button is disabled while saving, and onClick returns at once if saveTask is not null. The second check covers a tap that is already queued before the button is disabled.

The fragment can also lose its views while the task runs, for example on rotation or when the activity replaces content_frame with another fragment. I add an onDestroyView override that cancels the task and clears the field before calling super. A cancelled AsyncTask does not reach onPostExecute, so setSaving and onImageSubmit are never called on dead views. Its onCancelled deletes the file it may have written, so an orphan ".tmp" file is not left behind for a submit that never happens.

writeImage also checks the boolean result of compress, which the present code ignores. On false, or when compress throws, it deletes the partial file after closing the stream, and on false it reports an IOException. That makes the toast appear instead of an empty file being submitted. captureHolder reports an IOException the same way when the cache is null or the copy cannot be made. Both failures stay on the path that already existed for a failed save, and the toast text does not change.

Take a tap on a laid-out holder. Today the JPEG is written, onImageSubmit receives something like the private files directory plus a millisecond timestamp and ".tmp" before onClick returns, and the progress bar stays GONE throughout. After the change, onClick returns right after capturing. The progress bar is VISIBLE and the button and text field are disabled. Once the worker finishes, onPostExecute sets everything back and passes a path of the same form to onImageSubmit. Now take a tap while the holder has zero size. Today getDrawingCache() yields null and the compress call throws an uncaught NullPointerException. After the change, captureHolder throws an IOException, the drawing cache is still switched off in the finally block, and the user sees "图片保存失败" with the controls untouched.

A caller will notice that onImageSubmit no longer runs synchronously inside onClick. The activity probably does not rely on that, since it just receives a path. A Robolectric test that clicks the button and checks the submit right away will probably need to run the background and main schedulers first. The file header comment describes the tap, so it changes to mention the background write and the progress bar.

A test should pin down several things. After a click, the progress bar is VISIBLE and uploadAction is disabled. A second click before completion starts no second save. After the tasks run, onImageSubmit gets exactly one path ending in ".tmp" that exists on disk, and the controls are enabled again. A holder that cannot be drawn gives the toast and no submit. Destroying the view mid-save produces no submit and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a photo in an image holder with a text field and an upload button. A tap on the button
- * renders the holder, photo and text included, into a JPEG file in app storage and hands that
- * file's path to UploadMediaActivity.onImageSubmit. The options menu sends camera, local picture,
- * image and movie picks to that same activity, so the fragment must be hosted by
+ * renders the holder, photo and text included, into a bitmap and writes it as a JPEG file in app
+ * storage on a background thread, while the progress bar shows and the controls are disabled.
+ * When the file is written its path is handed to UploadMediaActivity.onImageSubmit. The options
+ * menu sends camera, local picture, image and movie picks to that same activity, so the
+ * fragment must be hosted by
  * UploadMediaActivity or the casts fail.
  */
 package com.pririnex.client.fragments;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,8 @@
 	Button uploadAction;
 	LinearLayout imageHolder;
 	EditText input;
+	// Set while a rendered image is being written, so a second tap cannot start another save.
+	SaveImageTask saveTask;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,7 +70,7 @@
 		// own layout.
 		photoView=(PhotoView) view.findViewById(R.id.photoView);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		// The progress bar starts hidden.
+		// The progress bar starts hidden and is shown only while a tap's image is being written.
 		progressBar.setVisibility(View.GONE);
 		uploadAction=(Button)view.findViewById(R.id.uploadAction);
 		imageHolder=(LinearLayout)view.findViewById(R.id.imageHolder);
@@ -74,6 +79,15 @@
     	// Needed so the fragment's onCreateOptionsMenu and onOptionsItemSelected are called.
     	setHasOptionsMenu(true);
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// The views the running save would touch are going away, so its result is dropped.
+		if(saveTask!=null){
+			saveTask.cancel(false);
+			saveTask=null;
+		}
+		super.onDestroyView();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -98,32 +112,128 @@
 	}
 	public String createImage() throws IOException{
 		Log.i("build","createImage");
+		Bitmap bitmap=captureHolder();
+		try{
+			return writeImage(bitmap, newImageFile());
+		}finally{
+			bitmap.recycle();
+		}
+	}
+	File newImageFile(){
         // Builds a name from the current time in milliseconds plus ".tmp". The file goes in the
         // app's private files directory and holds JPEG data despite the suffix.
-        File localFile =getActivity().getFileStreamPath(new Date().getTime()+".tmp");
+        return getActivity().getFileStreamPath(new Date().getTime()+".tmp");
+	}
+	/*
+	 * Copies the holder's current contents, photo and text included, into a bitmap of its own.
+	 * Must run on the UI thread because it reads the view's drawing cache.
+	 */
+	Bitmap captureHolder() throws IOException{
+        // The drawing cache must be on for getDrawingCache to return a bitmap of the holder's
+        // current contents.
+        imageHolder.setDrawingCacheEnabled(true);
+        try{
+        	Bitmap cache=imageHolder.getDrawingCache();
+        	if(cache==null){
+        		// The holder has not been laid out yet or is too large to cache.
+        		throw new IOException("image holder could not be drawn");
+        	}
+        	// The copy outlives the cache, which is destroyed below.
+        	Bitmap copy=cache.copy(Bitmap.Config.ARGB_8888, false);
+        	if(copy==null){
+        		throw new IOException("image holder could not be copied");
+        	}
+        	return copy;
+        }finally{
+        	// Frees the cached bitmap and turns caching off again, whatever happened.
+        	imageHolder.destroyDrawingCache();
+        	imageHolder.setDrawingCacheEnabled(false);
+        }
+	}
+	/*
+	 * Writes the bitmap as JPEG at quality 80 into the given file and returns its path. Touches
+	 * no view, so it may run off the UI thread.
+	 */
+	static String writeImage(Bitmap bitmap, File localFile) throws IOException{
         FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-        // The drawing cache must be on for getDrawingCache to return a bitmap of the holder's
-        // current contents. It is compressed at quality 80.
-        imageHolder.setDrawingCacheEnabled(true);
-        imageHolder.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80,
-  		localFileOutputStream);
-        localFileOutputStream.close();
-        // Frees the cached bitmap and turns caching off again once the file is written.
-        imageHolder.destroyDrawingCache();
-        imageHolder.setDrawingCacheEnabled(false);
+        boolean written=false;
+        try{
+        	written=bitmap.compress(Bitmap.CompressFormat.JPEG, 80, localFileOutputStream);
+        }finally{
+        	localFileOutputStream.close();
+        	if(!written){
+        		// A half-written file must not be submitted.
+        		localFile.delete();
+        	}
+        }
+        if(!written){
+        	throw new IOException("JPEG compression failed");
+        }
         return localFile.getAbsolutePath();
 	}
 	@Override
 	public void onClick(View view) {
-		// If the file cannot be written, nothing is submitted and a toast says so.
+		// A save already in progress is left to finish; the tap is ignored.
+		if(saveTask!=null){
+			return;
+		}
+		// If the holder cannot be drawn, nothing is submitted and a toast says so.
+		Bitmap bitmap;
 		try {
-			String path=createImage();
-			UploadMediaActivity uma=((UploadMediaActivity)getActivity());
-			uma.onImageSubmit(path);
+			bitmap=captureHolder();
 		} catch (IOException e) {
 			e.printStackTrace();
 			Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
-		}
-		
+			return;
+		}
+		setSaving(true);
+		saveTask=new SaveImageTask(bitmap, newImageFile());
+		saveTask.execute();
+	}
+	void setSaving(boolean saving){
+		progressBar.setVisibility(saving?View.VISIBLE:View.GONE);
+		uploadAction.setEnabled(!saving);
+		input.setEnabled(!saving);
+	}
+	/*
+	 * Writes the captured bitmap off the UI thread, then hands the file's path to
+	 * UploadMediaActivity.onImageSubmit back on the UI thread.
+	 */
+	class SaveImageTask extends AsyncTask<Void, Void, String>{
+		final Bitmap bitmap;
+		final File localFile;
+		SaveImageTask(Bitmap bitmap, File localFile){
+			this.bitmap=bitmap;
+			this.localFile=localFile;
+		}
+		@Override
+		protected String doInBackground(Void... params) {
+			try {
+				return writeImage(bitmap, localFile);
+			} catch (IOException e) {
+				e.printStackTrace();
+				// null tells onPostExecute that the file could not be written.
+				return null;
+			} finally {
+				bitmap.recycle();
+			}
+		}
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask=null;
+			setSaving(false);
+			// If the file cannot be written, nothing is submitted and a toast says so.
+			if(path==null){
+				Toast.makeText(getActivity(), "图片保存失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			UploadMediaActivity uma=((UploadMediaActivity)getActivity());
+			uma.onImageSubmit(path);
+		}
+		@Override
+		protected void onCancelled() {
+			// The fragment's views are gone, so the file is never submitted and is removed.
+			localFile.delete();
+		}
 	}
 }
